The records grid test taps only the first video, which has a single ad slot in front of it, so a mix-up between grid positions and videos further down would pass unnoticed. It also only covers a file that never existed, not one that disappears after its video has been listed, and never a database where every row has lost its file. Please cover these cases: the video behind the second ad slot plays itself, files deleted between visits drop out of the list, and the empty view returns once none are left. Keep all existing checks.

The grid mixes ad slots with videos, so a grid position and a place in the list of videos are two different numbers. The expected view types show this: eleven entries for nine videos, with type 1 at positions 0 and 9. Whatever turns a tap into a file has to account for how many slots came before it.

The present test only taps position 1. One slot precedes it, so code that always subtracted one from the position would still pick index 0 and play stabilized_1.mp4, and the test would pass. At position 10 two slots precede the video. Subtracting one gives index 9, which is past the end of nine videos, while subtracting two gives index 8, which is stabilized_9.mp4. Position 10 is therefore the first place where a wrong offset shows, and today nothing taps it.

The missing-file rule has a similar gap. The only row without a file is stabilized_gone.mp4, whose file is never created, and it is stored next to nine rows whose files exist. That proves one bad row is left out of an otherwise healthy list. It does not prove that the files are checked again on a later visit, nor what happens when rows exist but none of them can be listed.

That last state differs from the empty case already covered. The present check for zero entries and a visible empty view runs right after all tables are cleared, so a screen that decided emptiness from the number of rows would pass it. With three rows stored and no files, such a screen would hide the empty view over a blank grid, or perhaps show a lone ad slot. Files under the cache directory can be removed by the system, so this is an ordinary situation for a user.

I want these as two separate tests and not as a longer version of the existing one. The existing test already runs from the empty list through the player's release, and a second tap in the middle would put another started activity into the same queue that it peeks at and consumes. Separate tests also say in their names which rule broke.

Both new tests need the same beginning, and copying it would bury the interesting lines. So I move the launch, the wait for the main screen and the clearing of the tables into one helper, and the storing of rows into another. The latter takes an option for whether the files are created, which expresses exactly the difference between the row for the gone file and the nine others. The existing test then uses the same helpers, so there is one way to store a result.

The values stored for the existing test must not drift. Today the gone row gets 1 as its second argument and the nine others get 1 to 9, with paths of the form stabilized_N.mp4 in Records. The helper passes the index plus one, so one call with only the gone name gives 1, and a second call with nine names gives 1 to 9 again. The file name and directory are built in one place, which also replaces the local directory variable in the later path checks.

The tap splits into two steps: getting the item view at a position, and pressing its preview and returning the started intent. I keep them apart because the existing test reads the name label before pressing, and I want the same label check at position 10. Both waits survive as they are: the holder is polled for until layout has produced it, and the intent is peeked at before it is consumed. The class check on the intent stays in the existing test.

Position 10 may well be below the visible part of the grid, in which case no holder exists for it and the poll would never succeed. The new test therefore scrolls there before asking for the item. I leave the scroll out of the helper, so that the existing tap on position 1 still acts on the grid exactly as it first lays out.

For the deletion case I store stabilized_1, stabilized_2 and stabilized_3 with files and first assert that all three are listed. Without that first assertion the test would be just another never-existing file. Then stabilized_2.mp4 is deleted and a freshly opened screen must list 1 and 3, in that order. After the other two are deleted, the next visit must have zero adapter entries and a visible empty view. Each deletion is itself asserted, so a file that failed to go away cannot confuse the result.

In that test I compare the result paths of the videos and ignore the ad slots while something is listed. The layout of slots is already pinned for nine videos, and where slots fall in a shorter list is not the question here. At the end I do count entries, because a leading slot left alone in an empty grid is one of the faults I want to catch. I do not assert whether the stored rows themselves are removed when their files vanish, since that is a separate decision for the screen.

No production behaviour should need to change: I expect the app to satisfy both cases already, though that has to be confirmed by running them. The opening comment speaks of a second test for leaving early, which stops being accurate, so it should describe the additional cases. Every assertion the existing test makes keeps its expected value, and the test for leaving before the query ends is left alone.

@@ -3,7 +3,8 @@
  * follows a tap into SimplePlayerActivity. Rows whose file is missing are left out, ad slots are
  * mixed into the adapter as view type 1, and the empty view shows only when nothing is listed. The
  * player screen takes its title from the vid extra, and its back button finishes it and releases
- * the player. A second test leaves for settings before the query ends and expects no crash.
+ * the player. Other tests play the video behind the second ad slot, delete files between visits,
+ * and leave for settings before the query ends, expecting no crash.
  */
 package video.stabilization.camera.stabilize.video.stable.video.camera.stabilizer
 
@@ -51,25 +52,61 @@
         return AppHost.current(activity)!!.requireView()
     }
 
-    @Test fun storedResultsWithFilesAreListedWithAdSlotsAndATapPlaysOne() {
+    /** Launches the app on its main screen with no rows stored. */
+    private fun launchWithoutRows(): MainActivity {
         val activity = AppHost.launch()
         waitForScreen(activity, R.id.mainFragment)
         // The database outlives one test's app, so earlier rows are dropped first.
         runBlocking(Dispatchers.IO) { RoomDB.getDatabase(AppHost.app).clearAllTables() }
+        return activity
+    }
+
+    /** The file in cacheDir/Records of the result called [name], which need not exist. */
+    private fun resultFile(name: String) = File(File(AppHost.app.cacheDir, "Records").apply { mkdirs() }, "stabilized_$name.mp4")
+
+    /** Stores one row per name, in order, and creates the empty files only if [withFiles]. */
+    private fun addRows(names: List<String>, withFiles: Boolean = true) {
+        val videos = GlobalContext.get().get<VideoRepository>()
+        runBlocking(Dispatchers.IO) {
+            names.forEachIndexed { index, name ->
+                val file = resultFile(name)
+                if (withFiles) file.createNewFile()
+                videos.addVideo(StabilizedVideo(null, index + 1L, file.path))
+            }
+        }
+    }
+
+    /** The result paths of the listed videos, in list order and without the ad slots. */
+    private fun listed(records: View) =
+        (records.findViewById<RecyclerView>(R.id.recycler_gallery).adapter as RecordAdapter).entries.filterIsInstance<StabilizedVideo>().map { it.resultPath }
+
+    /** The item view at [position]. */
+    private fun itemAt(grid: RecyclerView, position: Int): View {
+        // A view holder exists only after the grid has laid out, so it is polled for.
+        waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the preview of [item] and returns the intent that this starts. */
+    private fun tap(item: View): Intent {
+        item.findViewById<View>(R.id.preview).performClick()
+        // The tap starts the player asynchronously, so the test peeks until the intent is there
+        // and only then consumes it with nextStartedActivity.
+        waitUntil { shadowOf(AppHost.app).peekNextStartedActivity() != null }
+        return shadowOf(AppHost.app).nextStartedActivity
+    }
+
+    @Test fun storedResultsWithFilesAreListedWithAdSlotsAndATapPlaysOne() {
+        val activity = launchWithoutRows()
         val empty = openRecords(activity)
         // With no rows the adapter holds nothing at all, not even ad slots.
         assertEquals(0, empty.findViewById<RecyclerView>(R.id.recycler_gallery).adapter!!.itemCount)
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.empty).visibility)
 
-        val dir = File(AppHost.app.cacheDir, "Records").apply { mkdirs() }
-        val videos = GlobalContext.get().get<VideoRepository>()
-        runBlocking(Dispatchers.IO) {
-            // This row's file is never created, so the list must drop it.
-            videos.addVideo(StabilizedVideo(null, 1, File(dir, "stabilized_gone.mp4").path))
-            // Nine more rows with real, empty files: ten rows in all, of which nine should be
-            // listed.
-            for (n in 1..9) videos.addVideo(StabilizedVideo(null, n.toLong(), File(dir, "stabilized_$n.mp4").apply { createNewFile() }.path))
-        }
+        // This row's file is never created, so the list must drop it.
+        addRows(listOf("gone"), withFiles = false)
+        // Nine more rows with real, empty files: ten rows in all, of which nine should be listed.
+        addRows((1..9).map { "$it" })
         val records = openRecords(activity)
         val grid = records.findViewById<RecyclerView>(R.id.recycler_gallery)
         val adapter = grid.adapter as RecordAdapter
@@ -79,19 +116,13 @@
         assertEquals(listOf(1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
         // stabilized_1 comes right after the leading ad slot; the row whose file is missing does
         // not appear.
-        assertEquals(File(dir, "stabilized_1.mp4").path, (adapter.entries[1] as StabilizedVideo).resultPath)
+        assertEquals(resultFile("1").path, (adapter.entries[1] as StabilizedVideo).resultPath)
 
-        // A view holder exists only after the grid has laid out, so it is polled for.
-        waitUntil { grid.findViewHolderForAdapterPosition(1) != null }
-        val item = grid.findViewHolderForAdapterPosition(1)!!.itemView
+        val item = itemAt(grid, 1)
         assertEquals("stabilized_1.mp4", item.findViewById<TextView>(R.id.vid_name).text.toString())
-        item.findViewById<View>(R.id.preview).performClick()
-        // The tap starts the player asynchronously, so the test peeks until the intent is there
-        // and only then consumes it with nextStartedActivity.
-        waitUntil { shadowOf(AppHost.app).peekNextStartedActivity() != null }
-        val intent: Intent = shadowOf(AppHost.app).nextStartedActivity
+        val intent = tap(item)
         assertEquals(SimplePlayerActivity::class.java.name, intent.component!!.className)
-        assertEquals(File(dir, "stabilized_1.mp4").path, intent.getStringExtra("vid"))
+        assertEquals(resultFile("1").path, intent.getStringExtra("vid"))
 
         // The intent from the tap is replayed into a real SimplePlayerActivity and taken through
         // its lifecycle with setup.
@@ -110,6 +141,33 @@
         waitUntil(condition = released)
     }
 
+    @Test fun theVideoBehindTheSecondAdSlotPlaysItself() {
+        val activity = launchWithoutRows()
+        addRows((1..9).map { "$it" })
+        val grid = openRecords(activity).findViewById<RecyclerView>(R.id.recycler_gallery)
+        // Two ad slots come before position 10, so it holds the ninth video. It may lie below the
+        // visible part of the grid, where no view holder exists until it is scrolled to.
+        grid.scrollToPosition(10)
+        val item = itemAt(grid, 10)
+        assertEquals("stabilized_9.mp4", item.findViewById<TextView>(R.id.vid_name).text.toString())
+        assertEquals(resultFile("9").path, tap(item).getStringExtra("vid"))
+    }
+
+    @Test fun filesDeletedBetweenVisitsLeaveTheList() {
+        val activity = launchWithoutRows()
+        addRows(listOf("1", "2", "3"))
+        assertEquals(listOf("1", "2", "3").map { resultFile(it).path }, listed(openRecords(activity)))
+        assertTrue(resultFile("2").delete())
+        assertEquals(listOf("1", "3").map { resultFile(it).path }, listed(openRecords(activity)))
+
+        // Once no row has a file left, the screen looks as it does without rows: no ad slots, and
+        // the empty view.
+        for (name in listOf("1", "3")) assertTrue(resultFile(name).delete())
+        val records = openRecords(activity)
+        assertEquals(0, records.findViewById<RecyclerView>(R.id.recycler_gallery).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, records.findViewById<View>(R.id.empty).visibility)
+    }
+
     @Test fun leavingBeforeTheListIsLoadedLeavesTheGoneViewAlone() {
         val activity = AppHost.launch()
         waitForScreen(activity, R.id.mainFragment)
